Coming back to the friends list loses the reader's place. Every resume reloads the first page over everything that was loaded, so someone who has scrolled several pages down, opens a profile and returns finds only the first page and has to scroll all the way again. The same happens when the screen is recreated, for example on rotation. The reload on resume should stay, but the list should then come back to the rows that were on screen, or to its end if it has become shorter. Scrolling meanwhile cancels the return. Pull-to-refresh keeps showing just a fresh first page.

The cause sits in two places that are each reasonable alone. onResume starts presenter.fetchFriends(true) every time the screen comes forward, and displayFriends answers a refreshing page with adapter.updateList(users), which replaces whatever the adapter holds. Pages gathered by scrolling go through adapter.addItems, so they exist only in the adapter and vanish at the next resume.

This matters because tapping a row is the main thing to do here: onItemClicked opens that friend's profile, and coming back is a resume. The list is opened both from the user's own profile and from another user's profile, so both routes lead to the same loss. Someone browsing a long list pays for it after every profile they look at.

Take pages of 20 rows as an example, with rows 60 to 69 on screen and 80 rows loaded. Today the resume brings 20 rows and updateList leaves rows 0 to 19. Row 60 no longer exists in the adapter, so no scroll position could show it. With the new behaviour the screen notes row 60, its pixel offset and the fact that 70 rows are needed. It then sees 20, 40 and 60 rows, asks for another page each time, and at 80 rows scrolls back to row 60 at the same offset.

A second example is a reader at rows 5 to 14. The first page alone holds the 15 rows needed, so no further request goes out and the list simply settles on row 5. RecyclerView probably keeps such a place by itself already. The real gap is any place that reaches beyond the first page, and that is why scrolling alone does not solve it and the pages have to be fetched again.

The obvious alternative is to skip the reload on resume when rows are already there. I reject it because the comment in onResume says the first page is reloaded on every return, and a friendship may well change on the profile screen that was just open. Skipping would also do nothing for a recreated activity, whose adapter starts empty. Asking the presenter for several pages in one go would be neater on the network, but it changes the contract with the presenter, while loadMoreFriends, isLoading and moreExists already give me what I need from inside this class.

The place is best noted in displayFriends, just before updateList runs, and not when the screen pauses. The reader can still scroll between the resume and the answer, and a position taken at that last moment is the one they are actually looking at. On the very first load there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and nothing is remembered, so that case behaves as it does now.

Noting only the first visible row is not enough. With rows 38 to 47 on screen, row 38 exists once 40 rows are loaded, but only two rows would then fill the screen and the layout would pull the list down to close the gap. I therefore also keep the number of rows needed, the last visible position plus one, which is 48 here, and that makes the screen wait for the third page. The offset comes from OrientationHelper, which accounts for decorations and margins in the way the layout manager measures them.

The next page must not be requested straight from displayFriends. The presenter probably still counts itself as loading while it is handing over a page, and the isLoading guard would then stop the return at its first step. Posting the step to the recycler lets the presenter finish its callback first. The order in which FriendsPresenter clears its loading state still has to be checked, since a flag cleared in a later message would leave the return waiting until another page arrives.

The chain of requests needs firm ends. It stops when enough rows are loaded, when moreExists is false, or when a page arrives with no rows, so a server that keeps promising more while sending nothing cannot keep it going. If the list has shrunk to 45 rows and the remembered row is 60, the target becomes row 44, the last one. A failed request delivers no page and so triggers no further step, which means there is no retry loop either.

The reader has to win over the automatic return. Any scroll state other than idle means that someone is dragging or a fling is running, so the listener drops the remembered place there. The final scrollToPositionWithOffset does not go through a scroll state, so it does not cancel itself, and its onScrolled callback comes with a dy of zero, which the paging check ignores.

Pull-to-refresh means something different from a resume: the reader asks for the fresh start of the list. Both run the same background fetch today in two copies of the same Runnable, and they now differ only in whether the place is kept. One method with that choice as its argument is clearer than setting a flag beside each copy. It still starts a plain thread and prints any exception, as both do now. The pull also drops a return that is under way, so that the fresh first page is not followed by a run of extra pages.

Recreation needs the place in the saved state. onSaveInstanceState stores the three numbers, and onCreate reads them after the adapter is attached. The first page after that finds a remembered place and does not overwrite it with the empty list's NO_POSITION. If the activity is saved while a return is still running, the target being worked towards is stored, not the temporary position on the first page. I declare the override public, which is valid whatever visibility the base class gives it and matches onResume.

There are costs to accept. The place is a row number and not a friend's identity, so if someone above it disappears, the list comes back one row off. Using ids would need a lookup in the adapter that I do not want to add for this. A very deep place also means a run of requests one after another, and the reader may briefly see the first page before the jump. That is still less than scrolling the same distance by hand, and any scroll ends it.

Tests should drive displayFriends with a mocked presenter. One should load four pages, scroll down, resume, feed the pages again and check both the number of loadMoreFriends calls and the first visible row. Others should cover a list that got shorter, an empty page while moreExists stays true, a drag during the return, a pull that asks for no extra page, and a recreated activity that finds its saved row.

@@ -3,7 +3,9 @@
  * resume and every pull-to-refresh asks the presenter to reload the first page, and scrolling down
  * near the end of the list asks for the next page. The presenter answers through displayFriends,
  * which replaces the adapter contents on a refresh and appends them otherwise. Tapping a row opens
- * that user's profile, and the recycler stays hidden until the first page arrives.
+ * that user's profile, and the recycler stays hidden until the first page arrives. After a reload on
+ * resume, or after the screen is recreated, further pages are loaded until the rows that were on
+ * screen exist again, and the list scrolls back to them.
  */
 package com.galrelia.view.activity.friends;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,6 +57,29 @@
      */
     private static final String USER_ID_KEY = "id";
 
+    // Saved state keys for the place in the list, written by onSaveInstanceState.
+    private static final String RETURN_POSITION_KEY = "return_position";
+    private static final String RETURN_OFFSET_KEY = "return_offset";
+    private static final String RETURN_ROW_COUNT_KEY = "return_row_count";
+
+    /**
+     * The first visible row to come back to after a reload, or NO_POSITION when there is no place
+     * to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top of the list to the top of that row.
+     */
+    private int returnOffset;
+    /**
+     * How many rows must be loaded before the screen can be filled as it was.
+     */
+    private int returnRowCount;
+    /**
+     * True when the latest reload came from onResume, false when the user pulled to refresh.
+     */
+    private boolean keepPlaceOnReload;
+
     private FriendAdapter adapter;
 
     @BindView(R.id.toolbar) Toolbar myToolbar;
@@ -70,8 +96,49 @@
         ViewHelper.setVisibility(recyclerView, true);
         // The refreshing flag from the presenter chooses between replacing and appending, so a
         // reload does not duplicate rows already shown.
+        boolean pageHasRows = !users.isEmpty();
+        // The place is read before the rows are replaced. A place that is still waiting, from saved
+        // state or an unfinished return, is kept.
+        if (refreshing && keepPlaceOnReload && returnPosition == RecyclerView.NO_POSITION) rememberPlace();
         if (refreshing) adapter.updateList(users);
         else adapter.addItems(users);
+        // Posted, so that the presenter can finish handling this page before it is asked for the
+        // next one.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post(() -> returnToPlace(pageHasRows));
+        }
+    }
+
+    private void rememberPlace() {
+        returnPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (returnPosition == RecyclerView.NO_POSITION) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        returnOffset = helper.getDecoratedStart(linearLayoutManager.findViewByPosition(returnPosition))
+                - helper.getStartAfterPadding();
+        returnRowCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes one step back to the remembered place: asks for the next page while rows are missing,
+     * and scrolls once they are there or no more can be had. A page without rows ends the loading.
+     */
+    private void returnToPlace(boolean pageHasRows) {
+        if (returnPosition == RecyclerView.NO_POSITION) return;
+        int loadedRows = linearLayoutManager.getItemCount();
+        if (loadedRows < returnRowCount && pageHasRows && presenter.moreExists()) {
+            // The next page comes back through displayFriends, which takes the next step.
+            if (!presenter.isLoading()) presenter.loadMoreFriends();
+            return;
+        }
+        if (loadedRows > 0) {
+            // A list that became shorter is shown at its end.
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(returnPosition, loadedRows - 1), returnOffset);
+        }
+        forgetPlace();
     }
 
     @Override public void onListScrolled(int dy) {
@@ -83,6 +150,8 @@
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) FriendsActivity.this.onScrollIdle();
+                // The user is scrolling, so the list must not jump away afterwards.
+                else forgetPlace();
             }
 
             @Override
@@ -130,6 +199,21 @@
         // Attached after setupUI, because setupUI creates the adapter and the field is null before
         // then.
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(RETURN_POSITION_KEY, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(RETURN_OFFSET_KEY);
+            returnRowCount = savedInstanceState.getInt(RETURN_ROW_COUNT_KEY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During an unfinished return the target is saved, not the temporary position.
+        if (returnPosition == RecyclerView.NO_POSITION) rememberPlace();
+        outState.putInt(RETURN_POSITION_KEY, returnPosition);
+        outState.putInt(RETURN_OFFSET_KEY, returnOffset);
+        outState.putInt(RETURN_ROW_COUNT_KEY, returnRowCount);
     }
 
     @Override public void onItemClicked(UserProfile user) {
@@ -152,20 +236,23 @@
     @Override public void onResume() {
         super.onResume();
         // Reloads the first page every time the screen comes to the foreground, including the
-        // first time it is shown after onCreate.
-        Runnable fetchFriends = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    presenter.fetchFriends(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // first time it is shown after onCreate. The user did not ask for this reload, so the list
+        // returns to the same place after it.
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean keepPlace) {
+        keepPlaceOnReload = keepPlace;
+        if (!keepPlace) forgetPlace();
         // The fetch starts on a new plain thread. Any exception it throws there is printed and
         // otherwise ignored.
-        new Thread(fetchFriends).start();
+        new Thread(() -> {
+            try {
+                presenter.fetchFriends(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     public void setupUI() {
@@ -181,22 +268,9 @@
         recyclerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(getScrollListener());
         recyclerView.setHasFixedSize(true);
-        // Pull-to-refresh runs the same first-page reload as onResume, on its own new thread.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            Runnable fetchFriends = new Runnable() {
-                @Override public void run() {
-                    try
-                    {
-                        presenter.fetchFriends(true);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            new Thread(fetchFriends).start();
-        });
+        // Pull-to-refresh runs the same first-page reload as onResume, on its own new thread, but
+        // shows only the fresh first page and does not return to an earlier place.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage(false));
 
         // Stays hidden until displayFriends shows it with the first results.
         ViewHelper.setVisibility(recyclerView, false);
